A calendar month that stays open on screen goes out of date. The followed leagues and the refresh setting are read once when the month opens, and due fetches are worked out only at that moment. A newly followed league therefore never appears, marking the calendar stale does nothing for the month being viewed, a new day starts no fetch, and a failed fetch stays failed until someone reopens the month.

An open month should keep itself current in all these cases and recover from failures without hammering the source. On a television, a view can easily stay open overnight.

The body of `month` does all its deciding once. It takes `followed.first()` and `refreshDays.first()`, builds `leagues` and `shown` from them, asks `CalendarRules.due` what is missing, starts those fetches, and then only re-renders through `combine(saved, failed, running, board)`. Nothing in that combined flow can start a fetch. The view reacts to data that arrives, but never asks for more.

Four inputs can change while a month is open: the followed set, the refresh period, the saved fetch times that `markStale` resets, and the local date. None of them leads back to `due`. A fifth case is a failed fetch. It lands in `failed`, the status shows it, and no code in the open view tries it again.

The first example is the followed set. Suppose `leagueKeys` holds A and B, and only A is followed when the month opens. The present lines fix `leagues` to A for the whole collection, so following B a minute later changes nothing on screen. With the new lines, the emission from `followed` produces a `Terms` value with A and B, which differs from the one the view opened with. B's months are then loaded, its due fetches start, and B joins the rendered leagues.

The second example is `markStale`. A month saved with `fetchedAt` 1_700_000_000_000 becomes `fetchedAt` 0, and that new value reaches the open view through `saved`. Today the view merely renders again, and the refetch waits for the next collection. The comment on the function says as much. I want the open view to start that fetch immediately, and other months to keep waiting for their next view.

I gather the deciding inputs in one private value, `Terms`: the leagues, the refresh period in milliseconds, a count of stale marks, and today's date. `termsOf` combines their flows and drops repeats. `month` takes the first value, does the same opening work as before, and then follows later values. The due logic moves to `startDue`, so the opening check and every later check run the same code on `serial`.

The obvious alternative is to rerun the due check whenever `saved` changes, because `markStale` already writes there. I reject it because every finished fetch also writes to `saved`. If the rules ever still report something as due after a successful fetch, that design becomes a request loop. A separate counter, `staleMarks`, raised once at the end of `markStale`, expresses the intent exactly and cannot feed itself.

The order of work at opening matters. At present the fetches are marked running before anything is emitted, so the first emission can already say Loading. I keep that by running `startDue` for the first `Terms` before rendering begins. For later changes, the rendered leagues live in a small state flow, `columns`, which switches only after `startDue` returns. Otherwise a newly followed league could briefly render as Ready before its fetch is under way.

The date needs a clock check. Sleeping until the next midnight looks tidier, but a delay may not advance while the device sleeps, and the time zone can change in the meantime. `localDays` therefore compares the date once every 60_000 ms and emits only when it differs. The cost is one date computation per minute, and a device that wakes in the morning notices the new day within about a minute. Whether the new date makes anything due is still up to `CalendarRules.due`.

For failures, `retryFailed` watches the failed fetches whose slot belongs to the rendered leagues. After a failure at second 0, the present lines leave the view at its failure status indefinitely. The new lines try again after 30 seconds, then 60 seconds after that, then 120, doubling until the wait reaches 900_000 ms, which is fifteen minutes. If the set of failed fetches changes, because one recovers or another fails, the wait starts again at 30 seconds.

The retries call `start` directly instead of going through `due`. The rules are told whether a slot is in `rechecked`, and a failed slot already is, so they might hold back a fetch that never succeeded. A failed `Fetch` already names its slot and day, so repeating exactly that work is the more reliable choice. Two open views of the same month are harmless too, because `start` is expected to skip a fetch that is still in `inFlight`, and the cleanup at the end of each fetch removes it from there.

The lifetime stays tied to the collector. The follower and the retry loop are children of a `coroutineScope` inside the existing `try`, so cancelling the collection ends both before the `finally` block releases the watch. The fetches themselves still run in the calendar's own scope, so one that is already under way is not cut off when the view closes. `watchers++` and the cancelling of `dropJob` stay in the same non-cancellable block as before.

There are some edge cases. Unfollowing a league removes it from `columns`, so its failures no longer count towards the status and are no longer retried. A change that arrives between reading the first `Terms` and starting the follower is not lost, because `dropWhile` skips only values equal to the opening one. If that leads to a second check, the fetches it repeats are still in flight and are probably just skipped.

Callers need no change. The signatures of `month` and `markStale` stay as they are. The hub screen obtains this class by injection, and the team code uses `savedMatchesOf`, which I leave alone. What a caller notices is that an open flow may now emit further months with more or fewer leagues, and that it sends requests after opening. The cache file format is not involved.

Tests should pin down each trigger with a fake source that counts calls: a followed league added mid-collection, a stale mark on an open month, a clock moved past midnight, and a source that fails once and then succeeds after 30 seconds of virtual time. One more should check that an unchanged open month sends nothing extra over several minutes. Because the day check and the retries run for as long as the view is open, such tests must advance time by fixed amounts and cancel the collection, since waiting for an idle scheduler may never finish.

@@ -12,14 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,10 @@
  * exception class only. State is memory plus cache files, no database. Entry points: [month]
  * drives viewing, [markStale] forces refetching from today on, [savedMatchesOf] backs the team
  * cards. This class only schedules, caches and publishes.
+ *
+ * An open month keeps itself current: it is checked again when the followed leagues or the refresh
+ * setting change, after [markStale] and on a new local day, and its failed fetches are retried with
+ * growing pauses. Nothing is checked or retried for months nobody is viewing.
  */
 class SportsCalendar(
     private val source: SportsSource,
@@ -57,6 +65,15 @@
      *  per day. */
     internal data class Fetch(val slot: Slot, val day: LocalDate?)
 
+    /** Everything besides the saved data that decides what an open month needs; a different
+     *  value means the month has to be checked again. */
+    private data class Terms(
+        val leagues: List<League>,
+        val refreshMs: Long,
+        val staleMarks: Int,
+        val today: LocalDate,
+    )
+
     // Every mutable field here (watchers, loaded, inFlight, rechecked, dropJob) is touched only
     // from code on this one-at-a-time dispatcher, so none of them needs a lock.
     private val serial = dispatcher.limitedParallelism(1)
@@ -71,48 +88,42 @@
     private val failed = MutableStateFlow<Set<Fetch>>(emptySet())
     private val running = MutableStateFlow<Set<Fetch>>(emptySet())
 
+    /** Counts [markStale] runs. Open views follow this and not [saved], which every finished fetch
+     *  changes as well. */
+    private val staleMarks = MutableStateFlow(0)
+
     /** Slots probed against disk (including absent files, so nothing is read twice). */
     private val loaded = HashSet<Slot>()
 
     private val inFlight = HashMap<Fetch, Job>()
 
-    /** One scheduled sports month as rendered. */
+    /** One scheduled sports month as rendered. While it is collected, changed [Terms] start
+     *  whatever became due and failed fetches are retried. */
     fun month(leagueKeys: Set<String>, month: YearMonth, focus: LocalDate? = null): Flow<CalendarMonth> = flow {
-        // Only followed leagues contribute columns and fetches; followed is read once per collection.
-        val follow = followed.first()
-        // Keeps the order of leagueKeys and drops keys the catalog does not know.
-        val leagues = leagueKeys.filter { it in follow }.mapNotNull { SportsCatalog.league(it) }
-        val shown = leagues.mapTo(HashSet()) { Slot(it.key, month) }
-        // For example, 3 days gives 259_200_000 ms.
-        val refreshMs = refreshDays.first() * DAY_MS
+        val terms = termsOf(leagueKeys)
+        val opened = terms.first()
+        // The leagues being rendered. They switch only after startDue has run for them, so a newly
+        // followed league never shows as Ready before its fetch is marked running.
+        val columns = MutableStateFlow(opened.leagues)
         // The watch is released however the collection ends. NonCancellable lets the block run to
         // the end; withContext can still throw on return, which the finally then catches.
         try {
             withContext(NonCancellable + serial) {
                 watchers++
                 dropJob?.cancel()
-                // The neighboring months are loaded from disk as well.
-                for (league in leagues) for (slot in listOf(month.minusMonths(1), month, month.plusMonths(1))) {
-                    load(Slot(league.key, slot))
+                startDue(opened, month, focus)
+            }
+            // Both helpers are children of this scope and end together with the collection.
+            coroutineScope {
+                launch {
+                    terms.dropWhile { it == opened }.collect { changed ->
+                        withContext(serial) { startDue(changed, month, focus) }
+                        columns.value = changed.leagues
+                    }
                 }
-                val now = clock()
-                val today = Instant.ofEpochMilli(now).atZone(zone()).toLocalDate()
-                for (league in leagues) {
-                    val slot = Slot(league.key, month)
-                    val cached = saved.value[slot]
-                    // Tells the rules whether this slot already had fetches started since the last
-                    // drop.
-                    val missing = CalendarRules.due(league, month, cached, today, zone(), refreshMs, now, Slot(league.key, month) in rechecked, focus)
-                    if (missing.isNotEmpty()) rechecked.add(slot)
-                    missing.forEach { start(Fetch(slot, it), league) }
-                }
-            }
-            emitAll(
-                combine(saved, failed, running, board) { s, f, r, b ->
-                    val days = CalendarRules.view(month, leagues, s, b, zone())
-                    CalendarMonth(month, days, seasonStart(leagues, month, s), status(shown, s, f, r, days.isNotEmpty()))
-                }.distinctUntilChanged(),
-            )
+                launch { retryFailed(columns, month) }
+                emitAll(render(columns, month))
+            }
         } finally {
             // NonCancellable lets the watcher release run even when the collector was cancelled.
             // Without it, withContext would throw before closed() runs and the count would never
@@ -121,11 +132,78 @@
         }
     }
 
+    private fun termsOf(leagueKeys: Set<String>): Flow<Terms> {
+        // Only followed leagues contribute columns and fetches. Keeps the order of leagueKeys and
+        // drops keys the catalog does not know.
+        val leagues = followed.map { follow ->
+            leagueKeys.filter { it in follow }.mapNotNull { SportsCatalog.league(it) }
+        }
+        return combine(leagues, refreshDays, staleMarks, localDays()) { shown, days, marks, today ->
+            // For example, 3 days gives 259_200_000 ms.
+            Terms(shown, days * DAY_MS, marks, today)
+        }.distinctUntilChanged()
+    }
+
+    /** Today's local date, then each new one. Polls instead of sleeping until midnight, because a
+     *  delay may stand still while the device sleeps and the time zone can change. */
+    private fun localDays(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(dateAt(clock()))
+            delay(DAY_CHECK_MS)
+        }
+    }.distinctUntilChanged()
+
+    private fun dateAt(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(zone()).toLocalDate()
+
+    /** Loads the month and its neighbors for every league and starts the fetches that are due.
+     *  Call on [serial] only. */
+    private fun startDue(terms: Terms, month: YearMonth, focus: LocalDate?) {
+        // The neighboring months are loaded from disk as well.
+        for (league in terms.leagues) for (near in listOf(month.minusMonths(1), month, month.plusMonths(1))) {
+            load(Slot(league.key, near))
+        }
+        val now = clock()
+        val today = dateAt(now)
+        for (league in terms.leagues) {
+            val slot = Slot(league.key, month)
+            val cached = saved.value[slot]
+            // Tells the rules whether this slot already had fetches started since the last drop.
+            val missing = CalendarRules.due(league, month, cached, today, zone(), terms.refreshMs, now, slot in rechecked, focus)
+            if (missing.isNotEmpty()) rechecked.add(slot)
+            missing.forEach { start(Fetch(slot, it), league) }
+        }
+    }
+
+    /** Starts the failed fetches of the rendered leagues again, pausing longer after each round.
+     *  A change in what has failed begins again with the shortest pause. */
+    private suspend fun retryFailed(columns: Flow<List<League>>, month: YearMonth) {
+        combine(columns, failed) { leagues, f ->
+            val bySlot = leagues.associateBy { Slot(it.key, month) }
+            f.mapNotNull { fetch -> bySlot[fetch.slot]?.let { league -> fetch to league } }.toSet()
+        }.distinctUntilChanged().collectLatest { lost ->
+            var pause = RETRY_FIRST_MS
+            while (lost.isNotEmpty()) {
+                delay(pause)
+                // Started directly, not through the rules: these fetches are known to be missing.
+                withContext(serial) { lost.forEach { (fetch, league) -> start(fetch, league) } }
+                pause = (pause * 2).coerceAtMost(RETRY_LAST_MS)
+            }
+        }
+    }
+
+    private fun render(columns: Flow<List<League>>, month: YearMonth): Flow<CalendarMonth> =
+        combine(saved, failed, running, board, columns) { s, f, r, b, leagues ->
+            val shown = leagues.mapTo(HashSet()) { Slot(it.key, month) }
+            val days = CalendarRules.view(month, leagues, s, b, zone())
+            CalendarMonth(month, days, seasonStart(leagues, month, s), status(shown, s, f, r, days.isNotEmpty()))
+        }.distinctUntilChanged()
+
     /** Marks every saved month from the current one on as stale: month fetch times drop to 0 and
-     *  day pulls from today on are forgotten, so the next view fetches them again. */
+     *  day pulls from today on are forgotten. Open months are checked again at once, all others
+     *  on their next view. */
     fun markStale() {
         scope.launch(serial) {
-            val today = Instant.ofEpochMilli(clock()).atZone(zone()).toLocalDate()
+            val today = dateAt(clock())
             // Load every month on disk first, so months not viewed yet are reset too.
             dir.listFiles().orEmpty().mapNotNull { slotOf(it.name) }.forEach { load(it) }
             saved.value.keys.filter { it.month >= YearMonth.from(today) }.forEach {
@@ -133,6 +211,8 @@
                 // refresh window. Day pulls before today are kept.
                 put(it) { m -> m!!.copy(fetchedAt = m.fetchedAt?.let { 0L }, days = m.days.filterKeys { day -> day < today }) }
             }
+            // Raised last, so open views check against the reset months.
+            staleMarks.update { it + 1 }
         }
     }
 
@@ -212,7 +292,8 @@
                 Log.w(TAG, "calendar fetch failed code=$code error=${e.javaClass.simpleName}")
                 failed.update { it + fetch }
             } finally {
-                // Runs on serial too. Removing the entry lets a later view retry the same fetch.
+                // Runs on serial too. Removing the entry lets a retry or a later check start the
+                // same fetch again.
                 inFlight.remove(fetch)
                 running.update { it - fetch }
             }
@@ -289,6 +370,13 @@
 
         /** How long saved months stay in memory after the last view closes. */
         private const val DROP_AFTER_MS = 300_000L
+
+        /** How often an open view looks whether a new local day has begun. */
+        private const val DAY_CHECK_MS = 60_000L
+
+        /** Pause before the first retry of failed fetches; doubles up to [RETRY_LAST_MS]. */
+        private const val RETRY_FIRST_MS = 30_000L
+        private const val RETRY_LAST_MS = 900_000L
         const val DAY_MS = 86_400_000L
 
         @Throws(JSONException::class)
